The login form only works if the user splits a NAS address into its parts by hand. Pasting a full address such as "https://192.168.1.20:8443/" into the host field is accepted as-is. The scheme, port and path then end up inside the stored host, while the HTTPS switch and port field keep their old values.

Toggling HTTPS also leaves the port alone. A form showing the default HTTP port keeps it after switching to HTTPS, and vice versa.

The form should pull scheme and port out of a pasted address before validating. The default port should follow the HTTPS switch, without touching a port the user chose.

Today the HTTPS switch is wired to onCheckedChanged, but that handler only evaluates the port text and throws the result away. Whatever the port field holds stays there when the switch flips. bindEntity already encodes the rule that an empty stored port means "8001" with HTTPS and "8000" without. That rule only applies once, while the entity is loaded. A user who opens a new login, sees "8000", and turns HTTPS on keeps "8000", which is almost certainly wrong for that server.

The second gap is the host field. Validation only checks that account, host, password and port are non-empty. Nothing looks inside the host text. An address copied from a browser bar, like "https://192.168.1.20:8443/", passes the check and flows on unchanged, scheme, port and slash included. Meanwhile the switch and port field describe a different connection. The login would then be attempted with a host string that no resolver accepts.

I want both fixed under one idea: the host, the HTTPS switch and the port field must describe the same address.

For the switch, the rule is narrow on purpose. When the switch turns on, the port is replaced by "8001" only if it is empty or still holds "8000". When it turns off, the port becomes "8000" only if it is empty or holds "8001". Any other port, such as "5000" or "8443", is a deliberate choice and is left alone. I compare after trimming, so " 8000" still counts as the default. To stop the two literals from being repeated, I give them names next to DEFAULT_INDEX and use them both in bindEntity's empty-port branch and in the switch handler.

bindEntity calls setChecked on the switch before it writes the port. When the stored flag differs from the current switch state, the listener now fires in the middle of bindEntity and may write a default port. That is harmless for two reasons. The port branch right below always writes the final value: the stored port, or the default for the stored flag. And the port watcher is still detached at that point, so nothing reacts to the intermediate text. I note this next to the setChecked call, so nobody later "optimises" the port branch away.

For the host field I add a method that takes the trimmed host text and splits it:
- A leading "https://" or "http://", in any letter case, sets the desired switch state and is removed. I lower-case with Locale.ROOT, so the check does not depend on the device language; that needs a java.util.Locale import.
- Anything from the first slash onward is dropped.
- For a trailing port: a bracketed literal like "[fe80::1]:8001" splits at "]:". An unbracketed host only splits when it contains exactly one colon. A bare IPv6 literal such as "fe80::1" has several colons and is never mistaken for host plus port.
- The port part must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than with Character.isDigit, because that would also accept non-ASCII digits. If the part fails, it stays in the host text, so "nas.local:abc" is not silently rewritten.
- If stripping leaves nothing, as with a bare "https://", the method writes nothing.

The order in which the results are written matters. The switch is set first, because its listener may put a default port into the field. The explicit port, if one was found, is written after that and wins. The host field is rewritten last, and only when the text actually changed.

I call this method at the top of isInputValid, not from a focus listener on the host field. The host layout carries an end icon with its own click handling, and its icon delegate may already own the edit text's focus listener. Replacing that listener could break the icon, and I would still have to check that. isInputValid is already the one gate every submit path goes through. The login button calls it, and so does the server edit screen, which calls isInputValid on the shared view before reading the fields. Running the split there covers both screens with one call. It also means the split has finished before the empty-port check decides whether to expand the advanced section. A pasted port therefore no longer pops that section open for nothing.

For an existing login, the host and account fields are disabled, because that host is already known and must not change. So the method returns immediately when the host edit text is disabled. A stored host is never rewritten, and the switch is not flipped behind the user's back just because validation ran.

Here is a first worked example. The host field holds "https://192.168.1.20:8443/", the port field holds "8000", and the switch is off. Today isInputValid returns true, and the login click probably reads the whole string as the host, with HTTPS off and port "8000". With the change, the scheme turns the switch on. Its listener sees "8000", the other scheme's default, and writes "8001". The parsed "8443" then overwrites it, and the host field becomes "192.168.1.20". The entity ends up with that host, HTTPS on and port "8443".

A second example is the switch alone. The port shows "8000" and the user turns HTTPS on: today it stays "8000", afterwards it reads "8001". If the port shows "5000" instead, it stays "5000" before and after.

The behaviour callers will notice is limited. isInputValid may now rewrite the host field, the switch and the port field before it checks them. The switch now edits the port in the default cases described above. The login click probably runs its cloud-id check on the host it reads after validation. A pasted "https://mynas" would then reach that check as plain "mynas" instead of a string with a colon, so I expect it to be treated as a cloud id. That is the correct outcome for such an address.

Tests should pin down these cases:
- Scheme in upper and lower case.
- Port present, missing, zero, above 65535 and non-numeric.
- A bracketed IPv6 literal with a port, and a bare IPv6 literal without one.
- A trailing path.
- A disabled host field being left untouched.
- The switch replacing only an empty port or the opposite default, and bindEntity still ending with the stored or flag-matching port whatever the switch state was before.

@@ -28,6 +28,7 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,12 @@
     */
    public String password;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Ports filled in when none is stored; the HTTPS switch swaps one for the other while the port
+    * field is empty or still holds the other scheme's default.
+    */
+   public static final String DEFAULT_HTTP_PORT = "8000";
+   public static final String DEFAULT_HTTPS_PORT = "8001";
 
    /**
     * Gives other classes the same lazily inflated binding this view uses.
@@ -210,10 +217,13 @@
    }
 
    /**
-    * Returns true only when account, host, password and port are all non-empty, and may also
+    * First splits a full address typed into an editable host field into host, scheme and port,
+    * then returns true only when account, host, password and port are all non-empty. May also
     * expand the advanced section as a side effect.
     */
    public final boolean isInputValid() {
+      // Done before the checks so a port found in the host text counts as a filled port field.
+      this.applyAddressInput();
       boolean isValid;
       if (this.getMViewBinding().accountEdit.length() != 0 && this.getMViewBinding().hostEdit.length() != 0 && this.getMViewBinding().passwordEdit.length() != 0 && this.getMViewBinding().portEdit.length() != 0) {
          isValid = true;
@@ -261,6 +271,88 @@
          this.getMViewBinding().advancedLayout.performClick();
       }
 
+   }
+
+   /**
+    * Splits a full address in the host field, such as "https://nas.local:8001/", into its parts:
+    * an http or https scheme sets the HTTPS switch, a valid trailing port replaces the port field,
+    * and any path is dropped. A disabled host field, as for an existing login, is left alone.
+    */
+   public final void applyAddressInput() {
+      if (!this.getMViewBinding().hostEdit.isEnabled()) {
+         return;
+      }
+
+      String original = String.valueOf(this.getMViewBinding().hostEdit.getText()).trim();
+      String address = original;
+      Boolean useHttps = null;
+      String lower = address.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("https://")) {
+         useHttps = Boolean.TRUE;
+         address = address.substring("https://".length());
+      } else if (lower.startsWith("http://")) {
+         useHttps = Boolean.FALSE;
+         address = address.substring("http://".length());
+      }
+
+      int slash = address.indexOf('/');
+      if (slash >= 0) {
+         address = address.substring(0, slash);
+      }
+
+      String port = null;
+      if (address.startsWith("[")) {
+         // A bracketed literal such as "[fe80::1]:8001" keeps its brackets; getMHost strips them.
+         int close = address.indexOf("]:");
+         if (close > 0 && isPortNumber(address.substring(close + 2))) {
+            port = address.substring(close + 2);
+            address = address.substring(0, close + 1);
+         }
+      } else {
+         // Only a single colon marks a port, so an unbracketed IPv6 literal is never split.
+         int colon = address.indexOf(':');
+         if (colon > 0 && colon == address.lastIndexOf(':') && isPortNumber(address.substring(colon + 1))) {
+            port = address.substring(colon + 1);
+            address = address.substring(0, colon);
+         }
+      }
+
+      if (address.length() == 0) {
+         return;
+      }
+
+      // The switch goes first because its listener may write a default port; an explicit port
+      // from the address is written after it and wins.
+      if (useHttps != null) {
+         this.getMViewBinding().httpsSwitch.setChecked(useHttps.booleanValue());
+      }
+
+      if (port != null) {
+         this.getMViewBinding().portEdit.setText(port);
+      }
+
+      if (!address.equals(original)) {
+         this.getMViewBinding().hostEdit.setText(address);
+      }
+   }
+
+   /**
+    * True for one to five ASCII digits whose value lies between 1 and 65535.
+    */
+   private static boolean isPortNumber(String text) {
+      if (text.length() == 0 || text.length() > 5) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      int value = Integer.parseInt(text);
+      return value >= 1 && value <= 65535;
    }
 
    /**
@@ -299,16 +391,18 @@
       }
 
       this.getMViewBinding().descriptionEdit.setText(entity.getDescription());
+      // Flipping the switch may make its listener write a default port; the port branch below
+      // always overwrites that, and the watchers are still detached here.
       this.getMViewBinding().httpsSwitch.setChecked(entity.isUseHttps());
       String port = entity.getPort();
       // A stored port is kept; otherwise the default follows the HTTPS flag, e.g. an empty port
-      // with HTTPS on gives "8001", and with it off gives "8000".
+      // with HTTPS on gives DEFAULT_HTTPS_PORT ("8001"), and with it off DEFAULT_HTTP_PORT ("8000").
       if (port != null && port.length() != 0) {
          this.getMViewBinding().portEdit.setText(entity.getPort());
       } else if (entity.isUseHttps()) {
-         this.getMViewBinding().portEdit.setText("8001");
-      } else {
-         this.getMViewBinding().portEdit.setText("8000");
+         this.getMViewBinding().portEdit.setText(DEFAULT_HTTPS_PORT);
+      } else {
+         this.getMViewBinding().portEdit.setText(DEFAULT_HTTP_PORT);
       }
 
       // Re-attached after all fields are filled, so later user edits are watched again.
@@ -325,7 +419,13 @@
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (buttonView.equals(this.getMViewBinding().httpsSwitch)) {
-         String.valueOf(this.getMViewBinding().portEdit.getText());
+         // The port follows the switch only while it is empty or still holds the other scheme's
+         // default; a port the user chose, such as "5000", is left alone.
+         String port = String.valueOf(this.getMViewBinding().portEdit.getText()).trim();
+         String otherDefault = isChecked ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+         if (port.length() == 0 || port.equals(otherDefault)) {
+            this.getMViewBinding().portEdit.setText(isChecked ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+         }
       }
 
    }
